The blood pressure list can show a reading as "normal" or "not normal" in a way that disagrees with its own colouring. The normal label comes from the bean's flag, but the flag is only ever set to true when the list is refreshed and is never cleared. Rows that reach the list another way are labelled from whatever flag they happen to carry. The ranges are also written out twice, once for the flag and once for the colours. Labels, colours and the stored flag should all come from one definition of the normal ranges, so they always agree.

Today the adapter decides whether a reading is normal in two separate places. In refreshData, every incoming bean whose systolic value is between 90 and 140, diastolic between 60 and 90 and heart rate between 60 and 100, all inclusive, gets setNormal(true). Nothing else happens to the flag. In onBindViewHolder the status label reads bean.isNormal(). The three value texts are then coloured by their own comparisons against the same numbers, written out again with the opposite operators: greater than 100 or less than 60, and so on.

That split causes two real problems. First, the flag is one-way. A bean that already says normal keeps saying normal after refreshData even when its values have gone out of range, because the loop only ever sets true. Second, the label trusts a flag that only refreshData maintains. The constructor takes the caller's list and the adapter keeps that very list, and I know the chart fragment builds the adapter with its own list. So rows can reach the screen without passing through refreshData, and they are probably labelled from the bean's default flag rather than from their values.

Take a bean with systolic 150, diastolic 80 and heart rate 72 whose flag is already true. Under the present lines refreshData leaves the flag at true. The row reads "normal" in the dark grey colour, while the systolic text right next to it is coloured in the theme colour because 150 is above 140. Under the new lines refreshData sets the flag to false. At bind time the label is worked out from the values, so the row reads "not normal" in the theme colour, matching the systolic colouring. For 120/80 with heart rate 72 nothing changes: all three checks pass, the flag is true, the label says normal and every text stays grey.

The second example is a bean with normal values, 120/80 and heart rate 72, that is in the list but was never passed to refreshData and carries a false flag. Today that row is labelled "not normal" in the theme colour while all three values are grey, which contradicts itself. With the change the label comes from the same three checks that colour the values, so it reads normal.

I want a single definition of the ranges. I will hold the six inclusive bounds as named constants next to the existing date format. On top of them go one small range test and one check per value, plus a check for the whole reading that is true only when all three pass. The range test takes a double, so it accepts whatever numeric type the bean getters return, as the existing comparisons already do. refreshData then simply stores the result of the whole-reading check in the flag. onBindViewHolder computes the three per-value results once and uses them for both the value colours and the label.

I considered keeping the label on bean.isNormal() and only fixing refreshData to set false as well. That would fix the stale true, but a row added without refreshData would still be labelled from its old flag. Since the bind method already inspects every value to colour it, deriving the label from those same results costs nothing and removes the dependence on the flag for display. I still keep the flag maintained in refreshData, and now in both directions. Other code may read isNormal() on these beans, and the flag should stay truthful for them.

I also considered setting the flag inside onBindViewHolder. I decided against it. Writing to model objects while binding views is a surprising side effect, and it would only cover rows that happen to scroll into view.

The colouring itself repeats the same if/else four times: normal goes to the dark grey, anything else to the theme colour. The status label follows the same rule as the values, so one small helper that takes a TextView and an in-range result replaces all four blocks. It keeps the exact colours used today, the parsed "#4D4D4D" and the theme colour from resources. I deliberately do not turn the grey into a static constant built with Color.parseColor. A static initializer calling into the platform would run when the class loads, and evaluating it at the point of use keeps the behaviour as it is now.

The bounds have to stay exactly as they are: inclusive at both ends. A systolic of 140 is normal and 141 is not. A heart rate of 60 is normal and 59 is not. A diastolic of 90 is normal and 91 is not. The new range test uses greater-or-equal and less-or-equal against the minimum and maximum, which matches both the old positive test in refreshData and the negation of the old strict comparisons in bind. The texts shown in each row, the units, the date format and the hidden month header are untouched.

The visible differences for callers are these. Beans passed to refreshData that fall outside any range now have setNormal(false) called on them, where before their flag was left alone. The row label now follows the values even if a bean's flag says otherwise. For every bean whose flag already matched its values, the screen looks exactly as before. The null handling in refreshData and the clear-then-notify order stay as they are.

The comments need to follow. The file header says refreshData marks a reading normal and implies the label depends on that. The comment in bind says the label relies on the flag. The comment in refreshData says the flag is only ever set to true and that an out-of-range reading keeps whatever flag it had. All three become false, so I rewrite them to describe the shared ranges, the two-way flag and the label worked out at bind time. The remark about the same bounds being used for the colours moves onto the constants, where the bounds now live.

A test should pin down the boundaries of each value on both sides: 60 and 59 for heart rate and diastolic, 100 and 101, 90 and 89 for systolic, 140 and 141. It should also check that a bean pre-marked normal with one value out of range comes out of refreshData with isNormal() false. Another case is that a null argument still leaves the list empty. Finally, for a bound row, the status text should switch between the normal and not-normal strings purely from the values, whatever flag the bean carries.

@@ -1,8 +1,9 @@
 /*
- * Shows blood pressure readings as RecyclerView rows, one per BloodPressureBean. refreshData
- * replaces the list's contents and marks a reading normal when all three values fall inside fixed
- * ranges. onBindViewHolder then shows the time, the normal or not-normal label and each value,
- * colouring in the theme colour any value that is outside its range. The list passed to the
+ * Shows blood pressure readings as RecyclerView rows, one per BloodPressureBean. The normal ranges
+ * of the three values are defined once: refreshData replaces the list's contents and sets each
+ * reading's normal flag from them, true or false, and onBindViewHolder checks the same ranges
+ * when it shows the time, the normal or not-normal label and each value, colouring in the theme
+ * colour the label of an abnormal reading and any value that is outside its range. The list passed to the
  * constructor is the one that refreshData edits, so it must allow clear and addAll.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.recordchart;
@@ -33,6 +34,16 @@
      */
     public static final SimpleDateFormat FORMAT_DAY_TIME = new SimpleDateFormat("MM-dd HH:mm",
             Locale.CHINA);
+    /**
+     * Bounds of a normal reading, all inclusive; e.g. systolic 140 is normal and 141 is not.
+     * Both the normal flag and the row colours are derived from these.
+     */
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 140;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 90;
 
     public RecyclerViewAdapter(Context context, List<BloodPressureBean> items) {
         mContext = context;
@@ -53,36 +64,38 @@
         // The row layout's month header is always hidden in this adapter.
         holder.monthTv.setVisibility(View.GONE);
         holder.timeTv.setText(FORMAT_DAY_TIME.format(new Date(bean.getCreateTime())));
-        // The label relies on the flag set in refreshData rather than checking the values again.
-        if(bean.isNormal()){
+        // Each value is checked once against the shared bounds; the label is derived from the
+        // same results rather than from the bean's flag, so it always agrees with the colours,
+        // even for rows that never went through refreshData.
+        boolean heartRateNormal = isHeartRateNormal(bean);
+        boolean systolicNormal = isSystolicNormal(bean);
+        boolean diastolicNormal = isDiastolicNormal(bean);
+        boolean normal = heartRateNormal && systolicNormal && diastolicNormal;
+        if(normal){
             holder.statusTv.setText(mContext.getResources().getString(R.string.index)+"  "+mContext.getResources().getString(R.string.normal));
-            holder.statusTv.setTextColor(Color.parseColor("#4D4D4D"));
         }else{
             holder.statusTv.setText(mContext.getResources().getString(R.string.index)+"  "+mContext.getResources().getString(R.string.not_normal));
-            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.theme));
         }
+        applyRangeColor(holder.statusTv, normal);
         holder.heartRateTv.setText(mContext.getResources().getString(R.string.heart)+"  "+bean.getHeartRate()+"bmp");
         holder.systolicTv.setText(mContext.getResources().getString(R.string.systolic)+"  "+bean.getSystolic()+"mmHg");
         holder.diastolicTv.setText(mContext.getResources().getString(R.string.diastolic)+"  "+bean.getDiastolic()+"mmHg");
-        // Each value is checked on its own against the same bounds that refreshData uses: heart
-        // rate 60 to 100, systolic 90 to 140 and diastolic 60 to 90, all inclusive; e.g. systolic
-        // 141 is coloured and 140 is not.
-        if(bean.getHeartRate()>100 || bean.getHeartRate()<60){
-            holder.heartRateTv.setTextColor(mContext.getResources().getColor(R.color.theme));
+        applyRangeColor(holder.heartRateTv, heartRateNormal);
+        applyRangeColor(holder.systolicTv, systolicNormal);
+        applyRangeColor(holder.diastolicTv, diastolicNormal);
+
+    }
+
+    /**
+     * Colours a text in the normal grey when its value is inside the range, otherwise in the
+     * theme colour.
+     */
+    private void applyRangeColor(TextView textView, boolean inRange) {
+        if(inRange){
+            textView.setTextColor(Color.parseColor("#4D4D4D"));
         }else{
-            holder.heartRateTv.setTextColor(Color.parseColor("#4D4D4D"));
+            textView.setTextColor(mContext.getResources().getColor(R.color.theme));
         }
-        if(bean.getSystolic()>140 || bean.getSystolic()<90){
-            holder.systolicTv.setTextColor(mContext.getResources().getColor(R.color.theme));
-        }else{
-            holder.systolicTv.setTextColor(Color.parseColor("#4D4D4D"));
-        }
-        if(bean.getDiastolic()>90 || bean.getDiastolic()<60){
-            holder.diastolicTv.setTextColor(mContext.getResources().getColor(R.color.theme));
-        }else{
-            holder.diastolicTv.setTextColor(Color.parseColor("#4D4D4D"));
-        }
-
     }
 
     @Override
@@ -113,6 +126,27 @@
         return list.get(position);
     }
 
+    private static boolean isInRange(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isHeartRateNormal(BloodPressureBean bean) {
+        return isInRange(bean.getHeartRate(), HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
+    private static boolean isSystolicNormal(BloodPressureBean bean) {
+        return isInRange(bean.getSystolic(), SYSTOLIC_MIN, SYSTOLIC_MAX);
+    }
+
+    private static boolean isDiastolicNormal(BloodPressureBean bean) {
+        return isInRange(bean.getDiastolic(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+    }
+
+    /** A reading is normal only when all three of its values are inside their ranges. */
+    private static boolean isReadingNormal(BloodPressureBean bean) {
+        return isHeartRateNormal(bean) && isSystolicNormal(bean) && isDiastolicNormal(bean);
+    }
+
     public void refreshData(List<BloodPressureBean> newValues) {
         // Clearing and notifying first lets the view drop the old rows even when newValues is
         // null, which leaves an empty list.
@@ -121,14 +155,10 @@
         if (newValues != null) {
             list.addAll(newValues);
             for(BloodPressureBean bean:newValues){
-                 // The flag is only ever set to true here; a reading outside any range keeps
-                 // whatever flag it already had. E.g. 120/80 with heart rate 72 is marked normal,
-                 // while 120/80 with heart rate 55 is not.
-                 if(bean.getSystolic()<=140 && bean.getSystolic()>=90
-                        && bean.getDiastolic()<=90 && bean.getDiastolic()>=60
-                        && bean.getHeartRate()<=100 && bean.getHeartRate()>=60){
-                     bean.setNormal(true);
-                 }
+                 // The flag is set both ways, so a reading outside any range is marked not normal
+                 // whatever flag it had before. E.g. 120/80 with heart rate 72 is marked normal,
+                 // while 120/80 with heart rate 55 is marked not normal.
+                 bean.setNormal(isReadingNormal(bean));
             }
         }
 
